Cards in the curated doubts list do not keep a stable identity. A card's id changes whenever its question moves, and two different questions can end up with the same id. A question that arrives twice is also shown twice.

Loading feedback has a gap too: once one loader sits among or before the cards, no other loader appears, not even at the end of the list while more is loading.

Please give each question one card with a lasting identity, and show one loader wherever a stretch of items is still missing or more are loading at the end.

The id of a CuratedDoubtModel_ is the integer sum of item.hashCode(), currentPosition and idSuffix. Two of those three terms are poor identity. The position says where the question is, not which question it is, and the hash probably follows the content of QuestionItem, so a changed field would also change the id. Epoxy matches old and new models by id, so a changed id makes it treat the same question as one card removed and another inserted.

The sum can also collide. With idSuffix at 5000, an item with hash 100 at position 2 gets 5102, and an item with hash 101 at position 1 gets 5102 as well. The distinct() call in addModels does not help, because it drops only models that are equal as a whole, and these two carry different data. Epoxy expects ids to be unique within a list, so this is a real fault, even if it is rare. Moving the first item from position 2 to position 3 shows the other problem, because its id goes from 5102 to 5103 although nothing about the question has changed.

The branch already guarantees a non-null uId before it builds a card, so uId is the natural key. I build a string id from a fixed prefix, the uId and idSuffix. A question whose uId is q7 then gets curated_doubt_q7_5000 at position 2, at position 3 and after any change of content. Keeping the sum and merely multiplying its terms by different factors would make collisions rarer, but the id would still change on every move. I keep idSuffix in the string, so ids still carry the controller instance's number.

Removing the position has a consequence: a question delivered twice, for example by overlapping pages, now yields the same id twice. Today those two cards have different ids and both appear. I have to choose between numbering the occurrences and keeping only the first one. Numbering would bring back an id that depends on what comes earlier in the list, and a repeated card is of no use to the reader, so I keep the first. The comparison must be on model.id() and not on equality, because two copies of a question may differ in content and would both survive distinct().

The loaders suffer from the opposite fault. Every item without a uId gets the id loader_footer plus the suffix, and so does the loader appended for isLoading, so distinct() keeps only the first loader in the list. Take the items null, A, B, null with isLoading true. The present code gives a loader, A and B, with nothing at the end. I want a loader, A, B and a loader.

To get that, each placeholder loader needs its own id, and here the position is acceptable because a missing item has nothing else to identify it. Unique ids alone would turn fifty neighbouring missing items into fifty loaders, so I skip a loader when the last model kept is already a loader. In the example, the loader for position 3 stays and the appended footer loader is skipped. The cost is that a trailing loader gets a new id as the first missing position advances, so it is replaced instead of moved, which I accept for a loader.

The check has to look at the last kept model and not at the previous input model. If a repeated card between two loaders is dropped, those loaders become neighbours and should also become one. One point still has to be checked: if the click attributes of CuratedDoubtModel_ are left out of its equality, a change in a QuestionItem field that the card does not display could leave the old item in the click callback. The constructor stays as it is, so the dependency injection module that creates the controller with a BlurTransformation needs no change.

Tests should pin down that a question keeps its id across positions, that hashes 100 and 101 at positions 2 and 1 give different ids, and that a repeated uId yields one card at its first place. For loaders, they should cover null, A, B, null with isLoading both true and false, a run of several nulls giving one loader, and an empty list with isLoading true giving exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list of curated doubt cards, using a horizontal loader model for any item without
- * a uId and appending one more loader while isLoading is true. Clicks go through the nullable
+ * Builds a paged list of curated doubt cards with one card per question. Each run of neighbouring
+ * items without a uId is shown as one horizontal loader model, and while isLoading is true the list
+ * always ends in a loader. Clicks go through the nullable
  * onCardClick and onImageClick callbacks, which do nothing when unset.
  */
 package com.quadator.askadoubt.epoxy.controllers.curateddoubts
@@ -39,31 +40,44 @@
         item: QuestionItem?
     ): EpoxyModel<*> {
         return if (item?.uId != null) {
-            // The id is an integer sum: for example, hashCode 100 at position 2 with suffix 5000
-            // gives 5102.
+            // The id depends on the question and not on its position or content, so a card keeps
+            // its id when the question moves or changes.
             CuratedDoubtModel_()
-                .id(item.hashCode() + currentPosition + idSuffix)
+                .id("curated_doubt_${item.uId}_$idSuffix")
                 .data(item.mapCuratedDoubtToListItem())
                 .roundedBlurTransformation(blurTransformation)
                 .imageClick { courseDetails ->
                     onImageClick?.invoke(courseDetails)
                 }
                 .cardClick { onCardClick?.invoke(item) }
-        } else { // Loader model for items without an id
-            HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")
+        } else { // Loader model for items without an id, which only their position can tell apart
+            HorizontalFooterLoaderModel_().id("loader_item_${currentPosition}_$idSuffix")
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // The loader from buildItemModel and the appended loader use the same id, and distinct()
-        // drops any model equal to an earlier one in the list.
-        if (isLoading) {
-            super.addModels(
-                (models + HorizontalFooterLoaderModel_().id("loader_footer$idSuffix"))
-                    .distinct()
-            )
+        val candidates = if (isLoading) {
+            models + HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")
         } else {
-            super.addModels(models.distinct())
+            models
         }
+        super.addModels(withoutRepeats(candidates))
+    }
+
+    /**
+     * Keeps the first card of each question and the first loader of each run of neighbouring
+     * loaders. The remaining models stay in their order.
+     */
+    private fun withoutRepeats(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val seenIds = mutableSetOf<Long>()
+        val kept = mutableListOf<EpoxyModel<*>>()
+        for (model in models) {
+            val extendsLoaderRun = model is HorizontalFooterLoaderModel_ &&
+                kept.lastOrNull() is HorizontalFooterLoaderModel_
+            if (!extendsLoaderRun && seenIds.add(model.id())) {
+                kept.add(model)
+            }
+        }
+        return kept
     }
 }
